Downloaded images get wrong file names when the server's Content-disposition header quotes the name, adds parameters after it, or carries no name at all. Plain names should stay as they are, and a header without a name should still give each picture its own file.

The present code finds "filename=" in the header, takes everything from nine characters later to the end, and keeps the last path segment. That only works when the name is bare and comes last. Quotes and later parameters are legal in this header, and both end up in the name. When the marker is absent, indexOf returns -1, so the cut starts at index 8 of whatever the header says.

With `attachment; filename="scan.jpg"` the name today is `"scan.jpg"`, quote marks included, and with `attachment; filename=scan.jpg; size=1200` it is `scan.jpg; size=1200`. Both should yield `scan.jpg`. A bare `attachment` yields `nt`, the same for every picture, so pictures of one task probably overwrite each other. A bare `inline` is only six characters long, so substring throws. For a picture whose id is 42, both of these should give `42`.

I put the reading of the parameter in a small private helper, because the quoted and unquoted forms end differently: a quoted value runs to its closing quote and may contain a semicolon, while an unquoted one stops at the first semicolon. Simply stripping quote characters in place would cut a quoted name such as `"a;b.jpg"` in the wrong spot or leave the trailing parameters attached. For a missing parameter I could return an empty name and let the existing check refuse it, but then a picture that does get saved under `nt` today would be lost. The picture id is already at hand on the bean, so it serves as the fallback. I add no extension, since the header says nothing about the format.

The last-segment step and the refusal of empty, "." and ".." names stay in place after the parsing. One consequence is that `filename=""` becomes empty and is refused, just as a bare `filename=` is now. An unquoted name containing a semicolon is cut there, as the header's grammar implies. Tests should pin the plain, quoted, trailing-parameter and missing-name headers, plus a quoted value with no closing quote, which keeps everything after the opening one.

@@ -254,12 +254,10 @@
                                         // The finally block closes the body whether the save
                                         // succeeds, throws, or the name is rejected.
                                         try {
-                                            // Takes the text after "filename=" and keeps only its
-                                            // last path segment, e.g. "attachment;
-                                            // filename=a/b.jpg" gives "b.jpg"; without
-                                            // "filename=", indexOf returns -1 and the substring
-                                            // starts at index 8.
-                                            String fileName = new File(header.substring(header.indexOf("filename=") + 9)).getName();
+                                            // Keeps only the last path segment of the header's
+                                            // name, e.g. "attachment; filename=a/b.jpg" gives
+                                            // "b.jpg"; without "filename=" the picture id is used.
+                                            String fileName = new File(parseFileName(header, String.valueOf(bitmapBean.getPicId()))).getName();
                                             // Names that are empty, "." or ".." are refused, and
                                             // the bean is returned without a path.
                                             if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
@@ -316,6 +314,22 @@
         return ScannerDbHelper.getResultByLocalId(localId);
     }
 
+    // Reads the filename parameter of a Content-disposition header, without surrounding quotes or
+    // any parameters that follow it; returns fallback when the header has no such parameter.
+    private static String parseFileName(String header, String fallback) {
+        int start = header.indexOf("filename=");
+        if (start < 0) {
+            return fallback;
+        }
+        String value = header.substring(start + 9).trim();
+        if (value.startsWith("\"")) {
+            int quoteEnd = value.indexOf('"', 1);
+            return quoteEnd < 0 ? value.substring(1) : value.substring(1, quoteEnd);
+        }
+        int end = value.indexOf(';');
+        return end < 0 ? value : value.substring(0, end).trim();
+    }
+
     public void exportFiles(List<String> selectedPaths) {
         // Each path is copied on the IO scheduler, and a failure on any one stops the rest; an
         // empty list completes at once and still shows the success toast.
